A check tile can't act as one option in a single-choice group. Every click flips its state, so a user can tap the selected tile and leave the group with nothing selected. Callers need a way to make a click only ever check the tile, while code can still uncheck it. The current toggle behaviour should stay the default.

Today the click listener installed in initView always calls setChecked(!isChecked). That works for an independent on/off tile, but not when several tiles form a single-choice set where exactly one must stay selected. A click on the selected tile unchecks it. setChecked then sets every part's enabled flag back to true, so the tile looks unselected. The listener also fires with false. To keep the invariant, a caller would have to catch that false in the listener and call setChecked(true) again. The tile would briefly report an unchecked state, and the listener would fire twice for one click.

I want an opt-out on the tile itself. A boolean field, uncheckOnClick, defaults to true, so existing layouts and callers behave exactly as now. A public setter and getter, setUncheckOnClick and isUncheckOnClick, sit next to the listener setter. The click handler returns early when the tile is already checked and uncheckOnClick is false. Otherwise it toggles as before. I keep setChecked untouched, so code can still uncheck a tile freely. Its documented rule that the listener fires on every call remains true. I considered a new XML attribute on the CheckView styleable, but that needs a matching declaration in the attribute resources. The LocutionEditText class also reads that same styleable, so a programmatic setter is the smaller, self-contained step. I also considered overriding performClick, but the handler is already a plain anonymous listener, and guarding there is the most direct fix.

Consider a tile that is checked with uncheckOnClick set to false. Under the present lines a click leaves isChecked false, sets bg, icon, cb and text enabled, and calls onCheckedChanged(this, false). Under the new lines the same click leaves isChecked true, changes no enabled flags and fires no listener. For an unchecked tile a click behaves the same both ways: isChecked becomes true, the parts are disabled, and the listener gets true. With the default of true, every click toggles just as today.

One edge case is a caller that calls setOnClickListener on the tile itself. That replaces this handler entirely, so the new flag has no effect there, the same as toggling has no effect today. Another is a caller that switches the flag off while the tile is unchecked. Nothing changes until the tile becomes checked. The file header says a click toggles the state, so I amend it to mention the exception. A test should check three things. A default tile still toggles both ways on performClick. A tile with the flag off stays checked on click and does not invoke the listener. setChecked(false) still unchecks that tile and notifies the listener.

The field stays private, and the only new public surface is the pair of accessors. I name them in the usual Android style for booleans, matching isChecked and setChecked already on the class.

@@ -1,7 +1,8 @@
 /*
  * Checkable tile built from an inflated layout that holds a background image, an icon, a check
  * image and a label, all added as one full-size child. A click toggles the state through
- * setChecked. That method sets every part's enabled flag to the opposite of the checked value and
+ * setChecked, except that a checked view ignores the click when unchecking by click is turned
+ * off. That method sets every part's enabled flag to the opposite of the checked value and
  * then notifies the listener. XML attributes from the CheckView and LDView styleables supply
  * resource IDs, text and a text size at construction, and the public setters can change them
  * later.
@@ -33,6 +34,11 @@
     private ImageView bg;
     private ImageView icon;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * When false, a click on a checked view does nothing, so the view behaves like a radio option.
+     * Code can still uncheck it through setChecked. Defaults to true, which keeps plain toggling.
+     */
+    private boolean uncheckOnClick = true;
 
     public CheckView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +75,8 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isChecked && !uncheckOnClick)
+                        return;
                     setChecked(!isChecked);
                 }
             });
@@ -181,6 +189,18 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Controls whether a click may uncheck this view. Pass false to make a click only ever check
+     * it; setChecked still accepts both values.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * Called when the checked state of the check view is set.
